checkAndFuse and checkAndFuseModule give different answers for the same fuse state depending on which call notices it. When a rule matches while both the item's fuseSwitch and the global FUSE_SWITCH are off, the call that records the fuse returns true, so the caller treats the executor or module as cut off. Every later call returns false because nothing enforces the fuse. Switches that are off should mean observe-and-report only. Both methods should return true only when a switch enforces the fuse, on the first call and on every later one, in line with isFused.

Both check methods have two exits once a record and a rule exist. If the record is already marked fused, they return the switch state: the item's own fuseSwitch or the global FUSE_SWITCH. Otherwise they evaluate the rule, and when it yields Boolean true they set fused to 1, report, persist and return the local fused flag. That second exit ignores the switches. In checkAndFuse the switches only decide whether algExecutor.stop() runs. In checkAndFuseModule they play no part at all. The comment before checkAndFuse's final return even says so: it returns true whenever the rule matched on this call, and later calls return the switch state instead.

That means the answer depends on timing, not on state. Take an executor whose fuseRule is "nativeCrash > 2", with nativeCrashNum at 3 and both switches at 0. The first call evaluates the rule to true, marks the record, reports alg_auto_fuse, does not stop the executor, and returns true. The second call finds fused == 1 and returns false. Nothing changed between the two calls except the stored flag that the first call wrote.

Callers act on that answer. AlgExecutor branches on the result of checkAndFuse(this), and ModuleAutoFuseManager passes the result of checkAndFuseModule straight up. So with switches off, the caller treats the item as cut off exactly once, at the moment of fusing, and then sees it as healthy again. That single call is the one the switches were meant to forbid. isFused, which the schedulers use, already follows the intended rule: it returns true only when the record is fused and a switch is on. The check methods should agree with it.

The fix is to work out once, near the top of each method, whether a fuse would be enforced. That is fuseSwitch == 1 or FUSE_SWITCH == 1, the same expression each method already uses in its fused == 1 branch. Both exits then use it. The stored-fuse branch returns it as before. The fusing exit returns fused && enforced. In checkAndFuse the stop call is guarded by the same value, so the condition is written once and cannot drift between the stop and the return.

I considered making the fused == 1 branch also call algExecutor.stop() when a switch is on. That would cover a fuse recorded while the switches were off and enforced later, since ScriptTaskManager ignores the return value. But it would run stop on every check for an already fused executor, and whether stop tolerates repeated calls still has to be checked. The AlgExecutor caller probably handles a true result itself. So I keep the stop on the fusing transition only and limit this change to a consistent answer.

Side effects stay the same. A matching rule still sets fused to 1, fills deviceType and deviceBrand, reports alg_auto_fuse with the same parameters and status 12031, persists through AlgTracker, and in checkAndFuse still calls reportAutoFuse. With switches off the fuse is still recorded and reported, which keeps the observe-only mode useful for tuning rules. The AUTO_FUSE_SWITCH == 0 early return, the missing-record and empty-rule cases, and the treatment of non-Boolean or failing rule results are unchanged.

The only behaviour a caller notices is the fusing call with both switches off. It now returns false where it used to return true. With fuseSwitch 1 on the executor, the first call still evaluates, stops the executor and returns true, and later calls return true through the stored branch. With FUSE_SWITCH 1 globally, the same holds for modules. Reading the switches before evaluation rather than after cannot change anything, because nothing in between writes them.

Several comments have to follow. The javadoc of checkAndFuse should say the result means fused and enforced. The module javadoc should say the same. The comment before checkAndFuse's final return describes the old split behaviour and has to be rewritten. The module's "Nothing is stopped here" comment should say that the returned value already accounts for the switches.

A test should pin down the sequence with both switches at 0 and a rule that matches. The first and second calls both return false, the record ends with fused == 1, the report happens once, and stop is never called. With fuseSwitch at 1, both calls return true and stop runs exactly once. For modules, the same two sequences with the module's fuseSwitch apply. Another case should turn a switch on after a fuse was recorded with switches off: the next call returns true, matching what isFused says for the same key.

A fifth case is a rule that evaluates to a non-Boolean, such as numeric 1. Both methods should keep returning false and leave the record unfused, whatever the switches say.

@@ -81,7 +81,9 @@
 
     /**
      * Evaluates the executor's fuseRule against its runtime statistics and fuses it on a Boolean
-     * true result. A missing record or an empty rule yields false.
+     * true result. Returns true only when the executor is fused and the fuse is enforced by its
+     * fuseSwitch or the global FUSE_SWITCH, so the answer matches isFused and is the same on the
+     * call that fuses and on later calls. A missing record or an empty rule yields false.
      */
     public boolean checkAndFuse(AlgExecutor algExecutor) {
         Object[] objArr = {algExecutor};
@@ -96,10 +98,13 @@
         // own statistics.
         AlgRuntimeInfo findRuntimeInfo = AlgTracker.getInstance().findRuntimeInfo(algExecutor.modelKey, algExecutor.modelInfo.version);
         if (findRuntimeInfo != null && !TextUtils.isEmpty(algExecutor.extCfg.fuseRule)) {
+            // A fuse only takes effect when the executor's fuseSwitch or the global FUSE_SWITCH is
+            // on; with both off a matching rule is recorded and reported but never enforced.
+            boolean enforced = algExecutor.extCfg.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
             // Once fused, the rule is not evaluated again; the answer depends only on whether a
             // fuse switch enforces the stored state.
             if (findRuntimeInfo.fused == 1) {
-                return algExecutor.extCfg.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
+                return enforced;
             }
             boolean fused = false;
             // These names are the variables fuseRule can use: counts are passed as Long and ratios
@@ -143,22 +148,24 @@
                 AlgTracker.getInstance().saveRuntimeInfo(findRuntimeInfo.modelKey, findRuntimeInfo.modelVersion);
                 // Without either switch the fuse is recorded and reported, but the executor keeps
                 // running.
-                if (algExecutor.extCfg.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1) {
+                if (enforced) {
                     algExecutor.stop();
                 }
                 EnginePerfMonitor.getInstance().reportAutoFuse(algExecutor, findRuntimeInfo.modelKey, findRuntimeInfo.modelVersion, JsonUtils.toJson2(findRuntimeInfo));
             }
-            // Returns true whenever the rule matched on this call, even if no switch stopped the
-            // executor; later calls then take the fused == 1 branch above, which returns the
-            // switch state instead.
-            return fused;
+            // The fusing call answers like every later call through the fused == 1 branch above:
+            // true only if a switch enforces the fuse, so callers never act on a fuse that the
+            // switches leave unenforced.
+            return fused && enforced;
         }
         return false;
     }
 
     /**
      * Module counterpart of checkAndFuse: the record is keyed by module key and the current app
-     * version, and the rule sees only crash and ANR metrics.
+     * version, and the rule sees only crash and ANR metrics. Like checkAndFuse, it returns true
+     * only when the module is fused and its fuseSwitch or the global FUSE_SWITCH enforces the
+     * fuse, on the fusing call as well as on later calls.
      */
     public boolean checkAndFuseModule(ModuleFuseConfig moduleFuseConfig) {
         Object[] objArr = {moduleFuseConfig};
@@ -173,10 +180,13 @@
         // record exists only for modules initialised in this app version.
         AlgRuntimeInfo findRuntimeInfo = AlgTracker.getInstance().findRuntimeInfo(moduleFuseConfig.moduleKey, AppConstants.appVersion);
         if (findRuntimeInfo != null && !TextUtils.isEmpty(moduleFuseConfig.fuseRule)) {
+            // A module fuse only takes effect when the module's fuseSwitch or the global
+            // FUSE_SWITCH is on; with both off a matching rule is recorded and reported only.
+            boolean enforced = moduleFuseConfig.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
             // An already fused module skips evaluation and reports whether the module's fuseSwitch
             // or the global FUSE_SWITCH enforces it.
             if (findRuntimeInfo.fused == 1) {
-                return moduleFuseConfig.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
+                return enforced;
             }
             boolean fused = false;
             DefaultExpressionRuntime defaultExpressionRuntime = new DefaultExpressionRuntime();
@@ -204,10 +214,12 @@
                 reportParams.putAll(defaultExpressionRuntime.variables);
                 Monitor.report("alg_auto_fuse", reportParams, 1);
                 Monitor.reportStatus(12000, 12031, findRuntimeInfo.modelKey, findRuntimeInfo.modelVersion, JsonUtils.toJson2(findRuntimeInfo));
-                // Nothing is stopped here; the caller acts on the returned value.
+                // Nothing is stopped here; the caller acts on the returned value, which is true
+                // only when a switch enforces the fuse.
                 AlgTracker.getInstance().saveRuntimeInfo(findRuntimeInfo.modelKey, findRuntimeInfo.modelVersion);
             }
-            return fused;
+            // Same answer as the fused == 1 branch gives on later calls.
+            return fused && enforced;
         }
         return false;
     }
